The reordering form of SelectionAction lets any tab move to any position, so a tab that belongs at the front can be displaced. Let whoever creates it keep a chosen number of leading tabs fixed. Reordering without that choice must work as it does now.

In its reordering form the class copies the list, removes the element at fromIndex, inserts it at toIndex, then clears the live list and refills it. No position is treated as special, and the constructor for this form accepts only the list, so a screen that wants its first tab to stay put has no way to say so here. With [H, A, B], a move from 1 to 0 puts A in front and gives [A, H, B].

I want a count of pinned leading tabs, given at construction and stored beside the list. A move that starts or ends below that count leaves the live list untouched. With a count of 1, the move from 1 to 0 keeps [H, A, B], while a move from 2 to 1 still gives [H, B, A]. Checking both ends matters: starting at 0 would take H away, and ending at 0 would push it back. I prefer ignoring such a move to clamping the target to the first free slot, because clamping would put the tab somewhere the user did not choose.

The check belongs after the move on the copy and before the clear. If it came first, a fromIndex of -1 would satisfy the comparison even with a count of 0 and return quietly, where today the removal on the copy throws. Placed later, bad indices keep throwing, and a refused move never empties the live list. The work on the copy is wasted for a refused move, which is a small price.

The list-only constructor delegates with a count of 0, so the caller that builds the reordering form from a list alone keeps its behaviour. The three-argument constructor also sets 0, since the field is final. The header comment should mention the new form. A test should pin a refused move from each side, an allowed move just past the pinned tabs, index -1 still throwing, and the plain constructor still moving the element at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one e0.q_2 list. For modes 0 to 2 it renders a selection title or bar from that list. For
  * mode 3 and any other value, it treats the two call arguments as indices and moves one element of
- * the list to a new position. The one-argument constructor fixes mode 3, the reordering form.
+ * the list to a new position. The one-argument constructor fixes mode 3, the reordering form. The
+ * two-argument one does too, and ignores moves that would disturb the pinned leading tabs.
  */
 package app.ui.compose;
 
@@ -16,14 +17,22 @@
 public final class SelectionAction implements a7.Lambda2 {
     public final int mode;
     public final e0.q_2 tabList;
+    // Number of leading tabs that reordering must leave in place; 0 pins none.
+    public final int pinnedCount;
 
     public SelectionAction(e0.q_2 entryList) {
+        this(entryList, 0);
+    }
+
+    public SelectionAction(e0.q_2 entryList, int pinnedCount) {
         this.mode = 3;
         this.tabList = entryList;
+        this.pinnedCount = pinnedCount;
     }
 
     public SelectionAction(e0.q_2 entryList, int unused, int mode) {
         this.mode = mode;
+        this.pinnedCount = 0;
         this.tabList = entryList;
     }
 
@@ -43,6 +52,10 @@
                 b7.l_2.e(tabListDynamic1, "$tabListDynamic");
                 ArrayList copy = N6.l_2.T(tabListDynamic1);
                 copy.add(toIndex, copy.remove(fromIndex));
+                // Checked after the move on the copy, so that an out-of-range index still throws.
+                if (fromIndex < pinnedCount || toIndex < pinnedCount) {
+                    return M6.z_2.a;
+                }
                 // The live list is emptied only after the copy is taken and reordered, then
                 // refilled with one addAll.
                 tabListDynamic1.clear();
